Recordings and snapshots from every camera all land directly in the app's single folder on external storage. Once a user has several cameras, that folder becomes one long list of time-stamped files with no way to tell which camera produced what.

The shared file-path helpers should accept an optional folder name, such as a camera name, and place the new file in that subfolder of the app folder, creating it if needed. Names containing slashes or other characters that are not valid in file names must still map to one folder directly under the app folder. Existing calls that give no folder must behave exactly as they do today.

The base view holds all the static helpers that decide where captured media goes. getNewFileWithName turns a name like "clip.mp4" into a "MMM-dd-yyyy_HHmmssSSS" timestamp plus the extension. getNewFileName builds the same timestamp with a given extension and returns an absolute path. Both place the file in getRootDir(context). That method concatenates the external storage directory, the app name string resource and a separator, calls mkdirs, and returns the folder. There is also an instance getRootDir() that builds the same path through getContext().

The only folder these helpers can produce is the app folder itself. Nothing else that goes through them can be grouped. RiscoCamView asks for getNewFileName(getContext(), "mp4") when it starts recording, and CameraFragment asks getNewFileWithName for a snapshot or clip file. Every camera's output therefore ends up in the same flat directory. The gap is in this file, because the path is decided here and nowhere else.

I want an optional subfolder argument on each public static helper. getRootDir gets a two-argument form (Context, String subFolder). The existing getRootDir(Context) delegates to it with null. getNewFileWithName and getNewFileName(Context, String) each get a three-argument overload. The old signatures become thin delegations that pass null. That keeps every existing signature and every existing result, so the three callers compile and get the same paths they get today.

I considered a setter on the view, such as a per-instance folder field like screenInitType, that getRootDir() would consult. The helpers that matter are static and take a Context, and CameraFragment calls getNewFileWithName statically without going through a view instance. A field on the view would not reach that call. An explicit argument is the only approach that works for all three helpers. It also stays stateless, which fits how they are used now.

The subfolder name will usually come from something user-facing, such as a camera's display name. Such names can easily contain "/" or characters like ":" or "?". A slash passed straight into new File(parent, name) would make a nested path like "Front door/porch", which mkdirs would build as two levels. Other characters may be invalid on the external storage's file system, in which case mkdirs fails silently. So I add a small private helper that trims the name and replaces each of the characters \ / : * ? " < > | with an underscore. Names that come out empty, or that are exactly "." or "..", count as no folder, because they do not name a distinct directory. The helper returns null in those cases, and getRootDir(context, subFolder) then leaves the path at the app folder.

Here is an example. Today, getNewFileName(ctx, "mp4") gives something like <external>/<app name>/Jan-05-2025_101112123.mp4, where the month abbreviation depends on the default locale. After the change, the same call gives exactly the same path, because it passes null and the helper returns null. The new call getNewFileName(ctx, "mp4", "Front door/porch") gives <external>/<app name>/Front door_porch/Jan-05-2025_101112123.mp4. The folder name has its slash replaced and the file name is unchanged.

A second example uses getNewFileWithName(ctx, "snap.jpg", "  ") on the new overload. The blank name trims to an empty string, so the file goes into the app folder as the timestamp plus ".jpg", just as the two-argument call does. getNewFileWithName(ctx, "snap", "Garage") keeps the dotless name unchanged, as today, and returns <app folder>/Garage/snap. If that file already exists, it is still deleted first.

I keep the behaviour of the helpers' bodies otherwise identical. The timestamp pattern, the rule that only the text from the last dot is kept, the unchecked delete of an existing file, and the absolute-path return of getNewFileName all stay as they are. Only the parent directory expression changes from getRootDir(context) to getRootDir(context, subFolder). The new getRootDir still calls mkdirs and ignores its result. I state that in its comment so the caveat documented on the instance method applies clearly to the new form too. mkdirs creates both the app folder and the subfolder in one call, so the app folder does not need to exist beforehand.

The instance getRootDir() stays untouched. RiscoOnvifCameraPlayer calls it without arguments, and it already builds the same path as the static form, so nothing requires it to change. The existing doc comments on getNewFileWithName and getNewFileName remain true for the old signatures, because those signatures still do what the comments say through delegation. The new overloads get short comments that describe the subfolder behaviour. The header comment at the top says the helpers build paths "under an app-named folder", and I extend it to mention the optional subfolder.

Overload resolution is unambiguous. There is exactly one three-argument getNewFileWithName, one three-argument getNewFileName and one two-argument getRootDir. Passing a literal null for the String parameter therefore selects the intended method without a cast. The pair getRootDir(Context) and getRootDir(Context, String) is also distinct from the no-argument instance method.

The sanitising is a deliberately small pass with String.replaceAll over a fixed character class. I keep spaces and letters as they are, so "Front door" stays readable in a file browser. Dots inside a name such as "Cam.1" are allowed, because only the lone "." and ".." are special. Leading and trailing whitespace is trimmed, because a folder name that ends in a space behaves oddly on some file systems and is almost never intended.

Tests should pin several things. getRootDir(ctx, null), getRootDir(ctx, "") and getRootDir(ctx, "..") all equal getRootDir(ctx). getRootDir(ctx, "a/b") has the app folder as its parent and "a_b" as its name. getNewFileName(ctx, "avi", "x") ends in ".avi" and has parent folder "x". The two-argument getNewFileName and the two-argument getNewFileWithName give results whose parent is still the app folder. With a fake external storage root, the subfolder should also exist after the call.

Callers will not notice anything until they opt in by passing a folder name. No stored setting or server protocol is involved. Previously saved files stay where they are in the app folder, and only new files created with a subfolder go elsewhere. Wiring RiscoCamView or CameraFragment to pass the camera name is a separate follow-up for those classes.

@@ -2,7 +2,8 @@
  * Base FrameLayout for camera video views. It supplies default no-op playback, recording and
  * initialization hooks, with startRecord and startRealPlay reporting true. It also holds model
  * checks that depend on screenInitType and static helpers that build time-stamped file paths under
- * an app-named folder on external storage. resetZoom acts only once digitalZoom has been set.
+ * an app-named folder on external storage, optionally inside a named subfolder of it. resetZoom
+ * acts only once digitalZoom has been set.
  */
 package com.fendavel.irisco.views;
 
@@ -104,12 +105,21 @@
 	 * existing file at the path is deleted, and the result of the delete is not checked.
 	 */
 	public static File getNewFileWithName (Context context, String name ){
+		return getNewFileWithName(context, name, null);
+	}
+
+	/**
+	 * Same as getNewFileWithName(Context, String), but places the file inside the given subfolder
+	 * of the app folder, see getRootDir(Context, String). A null or blank subfolder means the app
+	 * folder itself.
+	 */
+	public static File getNewFileWithName (Context context, String name, String subFolder ){
 		String fileName = name;
 		if ( name.lastIndexOf(".") != -1 ){
 			fileName = new SimpleDateFormat("MMM-dd-yyyy_HHmmssSSS").format(new Date()) + name.substring(name.lastIndexOf("."));
 		}
 
-		File target = new File( getRootDir(context), fileName );
+		File target = new File( getRootDir(context, subFolder), fileName );
 		if (target.exists()){
 			target.delete();
 		}
@@ -128,8 +138,17 @@
 	 * path is deleted first.
 	 */
 	public static String getNewFileName(Context context, String extension) {
+		return getNewFileName(context, extension, null);
+	}
+
+	/**
+	 * Same as getNewFileName(Context, String), but the path lies inside the given subfolder of the
+	 * app folder, see getRootDir(Context, String). A null or blank subfolder means the app folder
+	 * itself.
+	 */
+	public static String getNewFileName(Context context, String extension, String subFolder) {
 		String fileName = new SimpleDateFormat("MMM-dd-yyyy_HHmmssSSS").format(new Date());
-		File target = new File( getRootDir(context), fileName + "." + extension);
+		File target = new File( getRootDir(context, subFolder), fileName + "." + extension);
 		if (target.exists()){
 			target.delete();
 		}
@@ -149,9 +168,33 @@
 	}
 
 	public static File getRootDir (Context context){
+		return getRootDir(context, null);
+	}
+
+	/**
+	 * Returns the app folder, or a folder directly inside it when subFolder names one. The name is
+	 * trimmed and characters that are not valid in file names, path separators included, are
+	 * replaced by '_'. A null, blank, "." or ".." name means the app folder itself. Like the other
+	 * variants, mkdirs is called on every call and its result is ignored, so the returned File may
+	 * not exist.
+	 */
+	public static File getRootDir (Context context, String subFolder){
 		File file = new File(RiscoAppEnvironment.getExternalStorageDirectory() + File.separator + context.getString(R.string.name_of_app) + File.separator);
+		String folderName = toFolderName(subFolder);
+		if ( folderName != null ) {
+			file = new File(file, folderName);
+		}
 		file.mkdirs();
 		return file;
+	}
+
+	private static String toFolderName( String subFolder ){
+		if ( subFolder == null ) return null;
+		String folderName = subFolder.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if ( folderName.length() == 0 || folderName.equals(".") || folderName.equals("..") ) {
+			return null;
+		}
+		return folderName;
 	}
 
 	public boolean startRecord(){
